The rules for which shortcuts a transaction's details offer are spread out. Putting the shortcuts on screen and answering whether any exist each spell out the same three conditions separately, so a shortcut added to one can be forgotten in the other. The transaction types that may not be executed again sit behind separate helpers, one of which speaks of a US transfer while testing for a cash register service. Please make the offer something that is decided in a single place, with the excluded types stated plainly. The shortcuts shown, their order and the existing public methods must stay as they are.

The class answers two questions about a transaction: which shortcuts to put on the layout, and whether there is anything to put there at all. Today putShortcuts answers the first by calling three add methods, each of which checks its own predicate and then calls addShortcut. isAnyShortcutAvailable answers the second by joining the same three predicates with an or. The two answers agree only because somebody has kept both enumerations in step by hand.

That matters because the details activity uses both. It constructs the adapter and then asks isAnyShortcutAvailable on the same object. If a fourth shortcut is added to putShortcuts and left out of the or-expression, a transaction offering only that shortcut has it in the core while the adapter reports that nothing is available. The opposite slip reports a shortcut that never appears. Neither mistake fails to compile, and the header comment and the description of isAnyShortcutAvailable, which promise the same predicates, are the only protection in the class.

The cause is that the offer itself is never represented anywhere. It exists only as a side effect of the add methods, so the boolean question has to rebuild it from the predicates. I therefore want one private method that returns the available ShortcutType values in display order. putShortcuts walks that list and adds each entry, and isAnyShortcutAvailable asks whether the list is empty. Adding a shortcut then means adding one condition in one method, and both answers follow.

I considered having isAnyShortcutAvailable look at what putShortcuts has already placed in shortcutsCore. That would tie the answer to when putShortcuts runs and to whatever else the core may hold, and I would have to check what the core exposes. A list built from the predicates has no such dependency. I also considered a small rule type pairing each ShortcutType with its condition, but for three entries three plain if statements are easier to read and keep the existing predicate methods in use.

The execute again rule has a related awkwardness. The predicate combines the detail flag with two negated helpers, isForeignTransfer and isUsTransfer. The second compares against TransactionType.CASH_REGISTER_SERVICE, so its name tells the reader something other than what it tests. What the code really holds is a short set of types that never get this shortcut, so I will state it as a constant list naming FOREIGN_TRANSFER and CASH_REGISTER_SERVICE and check membership. The helpers then have no purpose left and can go, as they are private.

One detail needs care there: the present comparisons use ==, which is harmless when transactionType is null. Neither comparison holds, so execute again stays available if the flag is set. A switch would throw in that case. Calling contains with null on a list made by Arrays.asList simply returns false, and the unmodifiable wrapper passes the question through, so null keeps its present meaning. For non-null values equality should amount to identity, since TransactionType is probably an enum.

Take a transaction of type FOREIGN_TRANSFER where the download predicate holds and the execute again and reply flags are both true. Under the present lines putShortcuts adds DOWNLOAD, skips EXECUTE_TRANSFER_AGAIN because isForeignTransfer returns true, and adds REPLY; isAnyShortcutAvailable returns true at its first operand. Under the new lines the list is DOWNLOAD followed by REPLY, putShortcuts adds them in that order, and the list is not empty, so the answer is again true.

Now take CASH_REGISTER_SERVICE with only the execute again flag set. At present isUsTransfer returns true, the predicate is false, nothing is added and isAnyShortcutAvailable returns false. With the constant, contains returns true, the predicate is false, the list is empty, and both answers are unchanged. Change the type to null with the same flag and both versions offer exactly EXECUTE_TRANSFER_AGAIN.

There is one small difference in evaluation. The or-expression stops at the first predicate that holds, whereas building the list always consults all three. The only costly one appears to be the download predicate, whose comment speaks of loading stored user parameters, and it is already the first operand today, so it is evaluated on every call either way. What is added is at most a couple of flag reads and a membership test. In putShortcuts, all predicates now run before the first addShortcut call instead of alternating with it; that only matters if adding a shortcut influences a later predicate, and the execute again and reply predicates read just the details object and the type.

I will not keep the list in a field. The predicates are evaluated afresh on each call today, and holding on to a result would raise the question of when it goes stale, which is a separate decision. The constant is static, so it is ready before the constructor calls build, whenever putShortcuts gets invoked from there. The header comment and the description of isAnyShortcutAvailable both speak of shared predicates, so they should be reworded to point at the single decision.

Tests should pin the order DOWNLOAD, EXECUTE_TRANSFER_AGAIN, REPLY when everything is available, and each shortcut alone with isAnyShortcutAvailable returning true. They should also cover no flags at all, both excluded types with only the execute again flag set, and a null type with that flag. The most valuable assertion is that isAnyShortcutAvailable is true exactly when putShortcuts adds something, across all of those combinations.

@@ -1,8 +1,9 @@
 /*
  * Adds up to three transaction-detail shortcuts (download, execute again, reply) to ShortcutsCore,
  * based on flags in ShortcutsTransactionDetails and on the transaction type. The constructor
- * stores both values before calling the inherited build(). isAnyShortcutAvailable evaluates the
- * same three predicates that putShortcuts uses.
+ * stores both values before calling the inherited build(). findAvailableShortcuts alone decides
+ * which shortcuts are offered and in what order; putShortcuts and isAnyShortcutAvailable both
+ * rely on it.
  */
 package pl.com.bravivex.mobilenet.model.shortcuts;
 
@@ -15,9 +16,20 @@
 import app.transition.ShortcutType;
 import app.util.UserParametersHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pl.com.bravivex.mobilenet.client.model.domain.transaction.TransactionType;
 
 public class ShortcutsTransactionDetailAdapter extends ShortcutsAdapterBase {
+
+    /**
+     * Transaction types that never offer execute again, whatever the detail flag says.
+     */
+    private static final List<TransactionType> TYPES_WITHOUT_EXECUTE_AGAIN = Collections.unmodifiableList(
+        Arrays.asList(TransactionType.FOREIGN_TRANSFER, TransactionType.CASH_REGISTER_SERVICE));
 
     private final ShortcutsTransactionDetails shortcutsTransactionDetails;
     private final TransactionType transactionType;
@@ -32,22 +44,22 @@
         build();
     }
 
-    private void addDownloadShortcut() {
+    /**
+     * Lists the shortcuts offered for the transaction, in the order in which they are put on the
+     * layout. A new shortcut has to be added here only.
+     */
+    private List<ShortcutType> findAvailableShortcuts() {
+        final List<ShortcutType> availableShortcuts = new ArrayList<>();
         if (isDownloadShortcutAvailable()) {
-            this.shortcutsCore.addShortcut(ShortcutType.DOWNLOAD);
+            availableShortcuts.add(ShortcutType.DOWNLOAD);
         }
-    }
-
-    private void addExecuteTransferAgainShortcut() {
         if (isExecuteTransferAgainShortcutAvailable()) {
-            this.shortcutsCore.addShortcut(ShortcutType.EXECUTE_TRANSFER_AGAIN);
+            availableShortcuts.add(ShortcutType.EXECUTE_TRANSFER_AGAIN);
         }
-    }
-
-    private void addReplyShortcut() {
         if (isReplyShortcutAvailable()) {
-            this.shortcutsCore.addShortcut(ShortcutType.REPLY);
+            availableShortcuts.add(ShortcutType.REPLY);
         }
+        return availableShortcuts;
     }
 
     /**
@@ -68,35 +80,24 @@
      */
     private boolean isExecuteTransferAgainShortcutAvailable() {
         return shortcutsTransactionDetails.isExecuteAgainAvailable()
-            && !isForeignTransfer()
-            && !isUsTransfer();
-    }
-
-    private boolean isForeignTransfer() {
-        return transactionType == TransactionType.FOREIGN_TRANSFER;
+            && !TYPES_WITHOUT_EXECUTE_AGAIN.contains(transactionType);
     }
 
     private boolean isReplyShortcutAvailable() {
         return shortcutsTransactionDetails.isReplyAvailable();
     }
 
-    private boolean isUsTransfer() {
-        return transactionType == TransactionType.CASH_REGISTER_SERVICE;
-    }
-
     /**
-     * True when at least one of the predicates used by putShortcuts holds.
+     * True when putShortcuts has at least one shortcut to add.
      */
     public boolean isAnyShortcutAvailable() {
-        return isDownloadShortcutAvailable()
-            || isExecuteTransferAgainShortcutAvailable()
-            || isReplyShortcutAvailable();
+        return !findAvailableShortcuts().isEmpty();
     }
 
     @Override
     public void putShortcuts() {
-        addDownloadShortcut();
-        addExecuteTransferAgainShortcut();
-        addReplyShortcut();
+        for (ShortcutType shortcutType : findAvailableShortcuts()) {
+            this.shortcutsCore.addShortcut(shortcutType);
+        }
     }
 }
